The main screen decides in several separate places what a guest, dealer, landlord or tenant should get, and those places disagree. The second tab's label and icon look only at the stored user type, so a logged-out user can see the house tab over the info page. A logged-in user with an unrecognised type keeps whatever pages were there before, while a fresh start gives the logged-out ones. After a role change on the home tab, the status bar keeps the previous colour. Pages, tab and status bar should always match the same role.

The main screen has four pager slots, and what fills them depends on two stored values: the is_login flag and the userType number. That decision is currently written out four times: once when the pager is first built, once when the slots are refreshed, once for the title and icon of the second tab (repeated in two methods), and once for the status bar colour on the home page. Each copy asks a slightly different question, and that is the cause of the mismatches I want to remove.

The clearest one is the second tab. Page selection checks login first: when mIsLogin is false, slot 1 becomes InfoPortFragment whatever userType says. The title and icon never look at login. They only compare userType with 21. With is_login false and userType still 21, the page is the info page while the tab says navigation_house and uses the navigation_house_v2 icon. Whether logging out clears userType still has to be checked, but the screen should not depend on that to be coherent.

The second mismatch concerns a logged-in user whose type is none of 20, 21 and 22. Building the pager starts from the logged-out pages and overwrites them only for a known type, so such a user gets HomeFragment, InfoPortFragment and NoLoginMyFragment. Refreshing has no branch for that case and leaves the list as it is. If the type goes from 20 to 0 while the user stays logged in, the dealer pages remain until the screen is built again, and then the logged-out pages appear. The same stored state gives two different screens depending on how it was reached.

The third is the status bar. Its colour is set only inside onPageSelected. When a guest on the home tab logs in with type 20 and comes back, slot 0 changes from HomeFragment to HomeDealerFragment, but the pager position is still 0. ViewPager2 reports a selection when the position changes, not when the content at the same position is replaced, so the bar stays white over a page that is meant to have colorPrimary. It corrects itself only once the user leaves the tab and returns.

I could patch each symptom: add a login check to the two tab expressions, a default branch to the refresh, and another colour call after the adapter is notified. That would fix today's cases, but the rule would still live in four places, and the next user type would need the same care in every one of them. The refresh alone spells out nine slot checks for the three user types plus three for the logged-out state, nearly all the same shape.

Instead I resolve the role once and let everything else read it. A small private enum, MainRole, has GUEST, DEALER, LANDLORD and TENANT. Each constant carries its userType, the title and icon of the second tab, and the status bar colour of its home page. Its of method takes the login flag and the user type and returns GUEST when the user is logged out or the number matches nothing. The chosen role is kept in mRole, so the tab and the status bar describe the pages that were actually put in the pager.

The page instances stay out of the enum. They are fields of the activity, and a static enum holding fragments would outlive it. So pagesFor is an instance method that returns the four pages for a role in slot order, always with mMarketFragment in slot 2. It creates nothing and only arranges the fragments the activity already holds.

With that, refreshing becomes a comparison of the current list with the wanted one. The present code tests slots with instanceof, and I compare references instead. As each page class has a single instance here, both tests give the same answer, and the reference test works for every slot without naming classes. The list is still changed in place, because the adapter was given that same list object, and it is still notified only when at least one slot differs. Returning with an unchanged role therefore still rebuilds nothing and posts no delayed events.

Take a guest who logs in with userType 21. Under the present lines slots 0, 1 and 3 become HomeLandlordV2Fragment, HouseFragment and MyLandlordFragment, and the tab reads navigation_house. Under the new lines the role is LANDLORD and the result is identical. With is_login false and userType 21, the present lines give the info page under the house title. The new lines resolve GUEST, so the page, title and icon are all the info ones.

For a logged-in user going from 20 to 0, the present refresh keeps HomeDealerFragment, InfoPortFragment and MyDealerFragment. The new refresh resolves GUEST and puts HomeFragment, InfoPortFragment and NoLoginMyFragment in place, as a fresh start already does. I choose the logged-out pages over keeping the old ones because initViewPager has already settled on them for this state, and showing one role's pages to a user who no longer has that role is the harder behaviour to defend.

For the status bar I move the choice into a helper that takes a position: slot 0 uses the home colour of the role, every other slot uses colorPrimary. onPageSelected calls it after selecting the tab, and the refresh calls it with the pager's current item when slots have changed. For the guest who becomes a dealer on the home tab, the bar now goes from white to colorPrimary at once. Logging out from the last tab gives colorPrimary before and after, so nothing flickers there.

One subtle difference is that onPageSelected stops reading userType from the preferences and uses mRole. If the stored value changes while this screen is in front, the colour follows the pages on display until the next refresh, and does not jump ahead of them. It also means a logged-out user with a leftover type of 20 gets white on the home page, because the page there is the logged-out home. Both follow from the rule that everything matches one role.

Order matters at start. initViewPager has to resolve the role after mIsLogin is read and before the tab bar is set up, since the tab takes its title and icon from mRole. The field starts as GUEST, so there is never a null role to guard against. DealerMainActivity and PointsCenterActivity open this screen with a plain Intent naming the class, and nothing they rely on changes.

Tests should pin the resolution first: logged out gives GUEST for -1, 20, 21 and 22, and logged in gives DEALER, LANDLORD and TENANT for 20, 21 and 22, and GUEST for anything else such as 0. On the activity, I would check that every role yields four pages with the mall in slot 2, that the second tab agrees with slot 1 for a logged-out user with type 21, that a logged-in change from 20 to 0 ends with the same pages as a fresh start, and that a role change on the home tab recolours the status bar without any tab tap.

@@ -73,6 +73,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -127,6 +128,11 @@
      * whether the address list is checked.
      */
     private Boolean mIsLogin;
+    /**
+     * The role whose pages are currently in fragmentList. The second tab and the status bar read
+     * it too, so they always describe the pages on display.
+     */
+    private MainRole mRole = MainRole.GUEST;
     /**
      * Views for the home top banner, one per server advertisement. When an SDK ad is shown, its
      * container is inserted at index 0.
@@ -225,78 +231,31 @@
     }
 
     /**
-     * Checks each variable slot against the class expected for the current role, and replaces only
-     * the slots that differ. For example, a logged-out user logging in with userType 21 has slot 0
+     * Resolves the current role again and replaces only the slots whose page differs from the one
+     * that role needs. For example, a logged-out user logging in with userType 21 has slot 0
      * HomeFragment become HomeLandlordV2Fragment, slot 1 InfoPortFragment become HouseFragment,
-     * and slot 3 NoLoginMyFragment become MyLandlordFragment. Slot 2 is never touched.
+     * and slot 3 NoLoginMyFragment become MyLandlordFragment. Slot 2 is the same for every role.
      */
     private void updateFragment() {
         mIsLogin = SharedPreferencesUtil.getInstance().getBoolean("is_login");
+        mRole = resolveRole();
         boolean isUpdate = false;
-        if(!mIsLogin){
-            if(!(fragmentList.get(3) instanceof NoLoginMyFragment)){
-                fragmentList.set(3, mNoLoginMyFragment);
+        List<Fragment> pages = pagesFor(mRole);
+        // Each page exists once, so comparing references is enough. The list is changed in place
+        // because the adapter holds this same instance.
+        for (int i = 0; i < pages.size(); i++) {
+            if(fragmentList.get(i) != pages.get(i)){
+                fragmentList.set(i, pages.get(i));
                 isUpdate = true;
-            }
-            if(!(fragmentList.get(0) instanceof HomeFragment)){
-                fragmentList.set(0, mHomeFragment);
-                isUpdate = true;
-            }
-            if(!(fragmentList.get(1) instanceof InfoPortFragment)){
-                fragmentList.set(1, mInfoPortFragment);
-                isUpdate = true;
-            }
-        }else {
-            // Only user types 20, 21 and 22 are matched. Any other value leaves the list as it is.
-            switch (SharedPreferencesUtil.getInstance().getInt("userType")) {
-                case 20:
-                    if(!(fragmentList.get(3) instanceof MyDealerFragment)){
-                        fragmentList.set(3, mMyDealerFragment);
-                        isUpdate = true;
-                    }
-                    if(!(fragmentList.get(0) instanceof HomeDealerFragment)){
-                        fragmentList.set(0, mHomeDealerFragment);
-                        isUpdate = true;
-                    }
-                    if(!(fragmentList.get(1) instanceof InfoPortFragment)){
-                        fragmentList.set(1, mInfoPortFragment);
-                        isUpdate = true;
-                    }
-                    break;
-                case 21:
-                    if(!(fragmentList.get(3) instanceof MyLandlordFragment)){
-                        fragmentList.set(3, mMyLandlordFragment);
-                        isUpdate = true;
-                    }
-                    if(!(fragmentList.get(0) instanceof HomeLandlordV2Fragment)){
-                        fragmentList.set(0, mHomeLandlordV2Fragment);
-                        isUpdate = true;
-                    }
-                    if(!(fragmentList.get(1) instanceof HouseFragment)){
-                        fragmentList.set(1, mHouseFragment);
-                        isUpdate = true;
-                    }
-                    break;
-                case 22:
-                    if(!(fragmentList.get(3) instanceof MyTenantFragment)){
-                        fragmentList.set(3, mMyTenantFragment);
-                        isUpdate = true;
-                    }
-                    if(!(fragmentList.get(0) instanceof HomeTenantFragment)){
-                        fragmentList.set(0, mHomeTenantFragment);
-                        isUpdate = true;
-                    }
-                    if(!(fragmentList.get(1) instanceof InfoPortFragment)){
-                        fragmentList.set(1, mInfoPortFragment);
-                        isUpdate = true;
-                    }
-                    break;
             }
         }
         // The adapter is notified only when at least one slot changed, so an unchanged role does
         // not rebuild pages.
         if(isUpdate){
             mMainFragmentStateAdapter.notifyDataSetChanged();
+            // The pager position has not moved, so onPageSelected will not run for the new page
+            // and the status bar has to be refreshed here.
+            updateStatusColor(mBinding.homeViewpager.getCurrentItem());
             // After 500 ms the cached banner and notice events are posted again on the main
             // thread. This lets pages created by the adapter change get the current data and not
             // only the earlier post.
@@ -310,10 +269,32 @@
 
         }
 
-        // Slot 1's tab label and icon follow the same rule as its fragment: userType 21 gets the
-        // house tab, and every other case gets the info tab.
-        mBinding.tabbar.getMenu().findItem(R.id.navigation_house).setTitle(SharedPreferencesUtil.getInstance().getInt("userType") == 21 ? R.string.navigation_house : R.string.navigation_info);
-        mBinding.tabbar.getMenu().findItem(R.id.navigation_house).setIcon(SharedPreferencesUtil.getInstance().getInt("userType") == 21 ? R.drawable.navigation_house_v2 : R.drawable.navigation_info);
+        updateHouseTab();
+    }
+
+    /**
+     * Reads the role from the login state and the stored user type. mIsLogin must be up to date
+     * before this is called.
+     */
+    private MainRole resolveRole() {
+        return MainRole.of(mIsLogin, SharedPreferencesUtil.getInstance().getInt("userType", -1));
+    }
+
+    /**
+     * The four pages of a role in slot order: home, info or house, mall, my. It only arranges the
+     * instances created with the activity and never creates new ones.
+     */
+    private List<Fragment> pagesFor(MainRole role) {
+        switch (role) {
+            case DEALER:
+                return Arrays.asList(mHomeDealerFragment, mInfoPortFragment, mMarketFragment, mMyDealerFragment);
+            case LANDLORD:
+                return Arrays.asList(mHomeLandlordV2Fragment, mHouseFragment, mMarketFragment, mMyLandlordFragment);
+            case TENANT:
+                return Arrays.asList(mHomeTenantFragment, mInfoPortFragment, mMarketFragment, mMyTenantFragment);
+            default:
+                return Arrays.asList(mHomeFragment, mInfoPortFragment, mMarketFragment, mNoLoginMyFragment);
+        }
     }
 
     /**
@@ -325,8 +306,8 @@
         mBinding.tabbar.disableShiftMode();
         mBinding.tabbar.enableAnimation(false);
         mBinding.tabbar.setItemIconTintList(null);
-        mBinding.tabbar.getMenu().findItem(R.id.navigation_house).setTitle(SharedPreferencesUtil.getInstance().getInt("userType") == 21 ? R.string.navigation_house : R.string.navigation_info);
-        mBinding.tabbar.getMenu().findItem(R.id.navigation_house).setIcon(SharedPreferencesUtil.getInstance().getInt("userType") == 21 ? R.drawable.navigation_house_v2 : R.drawable.navigation_info);
+        // initViewPager has already resolved the role that this reads.
+        updateHouseTab();
 
         // Maps each tab to its fixed pager index. Returning true marks the tapped item as
         // selected.
@@ -364,33 +345,9 @@
      * 设置首页viewpager
      */
     private void initViewPager() {
-        // The logged-out layout comes first and is then overwritten per role. Adding all four
-        // entries first is what makes the set(index) calls valid.
-        fragmentList.add(mHomeFragment);
-        fragmentList.add(mInfoPortFragment);
-        fragmentList.add(mMarketFragment);
-        fragmentList.add(mNoLoginMyFragment);
-        if (mIsLogin) {
-            // A default of -1 matches no case, so a missing userType keeps the logged-out pages
-            // even when logged in.
-            switch (SharedPreferencesUtil.getInstance().getInt("userType", -1)) {
-                case 20:
-                    fragmentList.set(3, mMyDealerFragment);
-                    fragmentList.set(0, mHomeDealerFragment);
-                    fragmentList.set(1, mInfoPortFragment);
-                    break;
-                case 21:
-                    fragmentList.set(0, mHomeLandlordV2Fragment);
-                    fragmentList.set(1, mHouseFragment);
-                    fragmentList.set(3, mMyLandlordFragment);
-                    break;
-                case 22:
-                    fragmentList.set(0, mHomeTenantFragment);
-                    fragmentList.set(1, mInfoPortFragment);
-                    fragmentList.set(3, mMyTenantFragment);
-                    break;
-            }
-        }
+        // All four slots are filled here, so updateFragment can later replace them by index.
+        mRole = resolveRole();
+        fragmentList.addAll(pagesFor(mRole));
 
         // The adapter receives the same list instance that updateFragment later changes in place
         // before calling notifyDataSetChanged.
@@ -406,29 +363,37 @@
                 switch (position){
                     case 0:
                         mBinding.tabbar.setSelectedItemId(R.id.navigation_home);
-                        // The dealer home page (userType 20) uses the primary status bar color.
-                        // Every other home page uses white.
-                        if((SharedPreferencesUtil.getInstance().getInt("userType", -1) == 20)){
-                            setStatusColor(R.color.colorPrimary);
-                        }else {
-                            setStatusColor(R.color.white);
-                        }
                         break;
                     case 1:
                         mBinding.tabbar.setSelectedItemId(R.id.navigation_house);
-                        setStatusColor(R.color.colorPrimary);
                         break;
                     case 2:
                         mBinding.tabbar.setSelectedItemId(R.id.navigation_market);
-                        setStatusColor(R.color.colorPrimary);
                         break;
                     case 3:
                         mBinding.tabbar.setSelectedItemId(R.id.navigation_my);
-                        setStatusColor(R.color.colorPrimary);
                         break;
                 }
+                updateStatusColor(position);
             }
         });
+    }
+
+
+    /**
+     * Gives slot 1's tab the label and icon of the page that the current role has there.
+     */
+    private void updateHouseTab() {
+        mBinding.tabbar.getMenu().findItem(R.id.navigation_house).setTitle(mRole.houseTabTitle);
+        mBinding.tabbar.getMenu().findItem(R.id.navigation_house).setIcon(mRole.houseTabIcon);
+    }
+
+    /**
+     * Only the home page's status bar color depends on the role. Every other slot uses the
+     * primary color.
+     */
+    private void updateStatusColor(int position) {
+        setStatusColor(position == 0 ? mRole.homeStatusColor : R.color.colorPrimary);
     }
 
 
@@ -601,6 +566,50 @@
     }
 
     /**
+     * What the main screen shows for each kind of user, apart from the page instances, which
+     * belong to the activity and come from pagesFor. A new user type needs a constant here and a
+     * case there.
+     */
+    private enum MainRole {
+        /**
+         * Logged out, or logged in with a userType that is missing or unknown.
+         */
+        GUEST(-1, R.string.navigation_info, R.drawable.navigation_info, R.color.white),
+        DEALER(20, R.string.navigation_info, R.drawable.navigation_info, R.color.colorPrimary),
+        LANDLORD(21, R.string.navigation_house, R.drawable.navigation_house_v2, R.color.white),
+        TENANT(22, R.string.navigation_info, R.drawable.navigation_info, R.color.white);
+
+        /**
+         * Value of the "userType" preference that selects this role.
+         */
+        private final int userType;
+        private final int houseTabTitle;
+        private final int houseTabIcon;
+        private final int homeStatusColor;
+
+        MainRole(int userType, int houseTabTitle, int houseTabIcon, int homeStatusColor) {
+            this.userType = userType;
+            this.houseTabTitle = houseTabTitle;
+            this.houseTabIcon = houseTabIcon;
+            this.homeStatusColor = homeStatusColor;
+        }
+
+        /**
+         * Login is checked first, so a user type left over from an earlier login has no effect.
+         */
+        static MainRole of(boolean isLogin, int userType) {
+            if (isLogin) {
+                for (MainRole role : values()) {
+                    if (role.userType == userType) {
+                        return role;
+                    }
+                }
+            }
+            return GUEST;
+        }
+    }
+
+    /**
      * A static nested class, so it holds no reference to the activity. It only reopens the exit
      * window.
      */
